Every click handler on the Me page carries its own copy of the fast-click check and its own calls to SensorsDataAutoTrackHelper, and the three config row holders also repeat the same navigation flow in full. Nothing but a comment makes a handler report on every exit path, so one forgotten call in a new early return would silently lose clicks from the analytics. Please make the fast-click check and the click report a single rule for the whole page, and let the config rows share one click flow. What users see, where clicks lead and what is reported must stay the same.

The rule for clicks on this page is simple. A fast click does nothing but is still reported, and any other click runs its action and is then reported. At present that rule exists only as a sentence in the header comment and as repeated statements in each handler. Seven handlers in the login card, one in the reward banner and one in each of the three config row holders all start with the same isFastClick block and end with the same trackViewOnClick call.

The weakness is that the rule depends on each author remembering it. Each early return needs its own tracking call placed before it, and the config rows show the cost. Their handleClick has three tracking calls: one for a fast click, one for a missing NavController and one at the end. If someone adds a fourth exit without its own call, the code compiles and the page behaves normally, but those clicks are missing from the analytics.

The three row handlers are a second form of the same problem. They differ only in the holder type and in the binding variable they read, which is userInfo, profile or viewModel. Everything after that read is identical: look up the NavController, give up if there is none, otherwise call navigate on the item. A change to how rows navigate has to be made three times today, and a missed copy would make one row style behave differently from the others.

I want one function that owns both the guard and the report, and takes the action as a lambda. I call it runTrackedClick. It runs the action when isFastClick is false, and then calls trackViewOnClick once, whichever way the check went. A handler then contains only what is specific to it, such as which URL to open. It no longer mentions tracking at all, so it cannot forget it.

I deliberately do not mark runTrackedClick as inline. In Kotlin, a lambda passed to an inline function may use a bare return that leaves the enclosing function, and such a return would skip the tracking call, which is the very mistake I want to rule out. With an ordinary function the compiler rejects that return. An author who wants to stop early has to write return@runTrackedClick, which leaves only the action, and the report still follows. The price is a small lambda object per click, which does not matter for taps.

I also consider a try/finally around the action, because it would report even when the action throws. I decide against it, since it changes behaviour. onMemberCenterClick calls Navigation.findNavController, which throws IllegalStateException when the view has no NavController, and today the exception leaves the handler before the last tracking call. A plain call followed by the report keeps that outcome. Whether a crashing click should be reported is a separate question.

For the rows, the obvious alternative is a common base holder class with an abstract accessor for the bound item. The three holders have different binding types and layouts, so the base class would need a type parameter, and each subclass would still have to override the accessor. A file-level function, onConfigItemClick, that receives the view and the item is smaller. Each holder keeps its own listener and passes whatever its binding holds at the moment of the click.

Reading the item at click time matters because rows are recycled. The lambda in init evaluates binding.userInfo, binding.profile or binding.viewModel on every click, not once at construction, so a reused holder still acts on its latest item. One detail does move: the item is now read before the fast-click check instead of after it. Reading a binding variable should have no side effects, so a fast click still navigates nowhere and is reported once.

Take a row whose view has no NavController and whose item is set, clicked once at normal speed. In the present code, isFastClick returns false, findViewNavController returns null, the inner branch tracks the click and returns, and navigate is never called. In the new code, the safe call on the null controller skips navigate, the action ends, and runTrackedClick makes the report. Both give one report and no navigation, but now no branch needs its own call.

Take the earn-points view with an empty string as vip_benefits_to_earn_points_url. On a normal click, isNullOrEmpty is true, so the load_data_failed toast appears and then one report is sent. On a fast click there is no toast and there is still one report. Both results hold after the change, because the branch on url moves into the lambda untouched and the report still comes after it. The redeem-rewards handler has the same shape with its own URL.

One thing needs care. isFastClick probably remembers the time of the last click, so it must be asked exactly once per click. If a handler wrapped in runTrackedClick called another wrapped handler, the second check could see a fast click and swallow the action, and the click would also be reported twice. None of the handlers I touch calls another one, and onConfigItemClick goes through the guard only once. I state this in the comment on runTrackedClick.

Inside the login card I change only the frame of each handler and keep its body as it is. The destination check in onMemberCenterClick stays, as does its absence in the signed-out branch of onVipBenefitsClick. I am tempted to merge the two member-centre calls, or the two handlers that show a toast, but those are about where clicks lead, not about the guard and the report. Mixing them in would make it harder to see that nothing changes for users.

The same frame fits the reward banner. Its handler still reads rewardTipInfo from the binding, records the pending reward, sets isCountLoaded and then opens the link, in that order, and the report follows as before. Both new functions are private to the file, so the MeAdapter constructor is untouched. MeFragment, which builds the adapter from its view model, and MeSpanSizeLookup, which holds a reference to it, need no change. The header comment does need new wording, because it describes an early return that no longer exists.

A test should pin the rule down as well as the individual handlers. A normal click should run the action once and report once, with the report after the action, and a fast click should report once without running the action. For each of the three row styles, a click with a NavController should navigate the item bound last, while a click without one should only report. Rebinding a holder to a second item before clicking would confirm that the item is read at click time.

@@ -4,8 +4,8 @@
  * ProductComponentAdapter. onCreateViewHolder sends view types 305 to 308 to the holders below and
  * passes every other type to the parent adapter. Config rows get 306, 307 or 308 from their style
  * through MeConfigItem.viewType. Each holder sets its click listeners once at construction, and
- * bind only swaps data and visibility. Every click handler reports to SensorsDataAutoTrackHelper
- * on each exit path, including the early return for a fast click.
+ * bind only swaps data and visibility. Every click handler runs through runTrackedClick, which
+ * skips the action on a fast click and reports to SensorsDataAutoTrackHelper in either case.
  */
 package com.calvivel.app.ui.me
 
@@ -50,6 +50,34 @@
 import java.util.Date
 
 /**
+ * The one click rule of the Me page: a fast click skips action, and every click is reported once,
+ * after action has finished. An exception thrown by action passes through without a report.
+ *
+ * This function is not inline on purpose. A bare return inside action does not compile, so no
+ * handler can leave without the report. To stop early, use return@runTrackedClick, which ends only
+ * the action. Do not nest calls, because each call checks for a fast click and reports.
+ */
+private fun runTrackedClick(view: View, action: () -> Unit) {
+    if (!isFastClick(view)) {
+        action()
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+}
+
+/**
+ * Click flow shared by the three config row holders. The caller passes the item its binding holds
+ * at click time, so a recycled row acts on its current item. The item does the navigation through
+ * its own navigate method. Without an item or a NavController, the click is only reported.
+ */
+private fun onConfigItemClick(view: View, item: ConfigItemComponent?) = runTrackedClick(view) {
+    if (item != null) {
+        view.findViewNavController()?.let { navController ->
+            item.navigate(navController)
+        }
+    }
+}
+
+/**
  * Reuses the product grid with four spans and a visible "You May Also Like" title.
  * MeSpanSizeLookup treats 4 as the full row width, so the two must stay in step if spanCount
  * changes.
@@ -252,11 +280,7 @@
                     }
                 }
 
-                private fun handleClick(view: View) {
-                    if (isFastClick(view)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
+                private fun handleClick(view: View) = runTrackedClick(view) {
                     // The tip is read back from the binding, so the click acts on the tip bound
                     // most recently. If none is bound, only tracking runs.
                     val model = binding.rewardTipInfo
@@ -273,7 +297,6 @@
                             Uri.parse(model.link)
                         )
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
@@ -283,11 +306,7 @@
          * NavController. The report and the navigation to the member-centre tab happen only while
          * the current destination is homeTabFragment.
          */
-        private fun onMemberCenterClick(v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onMemberCenterClick(v: View) = runTrackedClick(v) {
             if (Navigation.findNavController(v).currentDestination?.id == R.id.homeTabFragment) {
                 SensorTracker.trackEvent("MemberCenterClick")
                 v.findViewNavController()?.navigate(
@@ -297,7 +316,6 @@
                     )
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
@@ -305,11 +323,7 @@
          * config or the URL is null. When signed out, it reports and opens the member centre, the
          * same as onMemberCenterClick but without the destination check.
          */
-        private fun onVipBenefitsClick(v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onVipBenefitsClick(v: View) = runTrackedClick(v) {
             if (AccountMgr.isBloomLoggedIn) {
                 GlobalConfigMgr.getMemberConfig()?.vip_benefits_url?.let {
                     v.findViewNavController()?.navigateToUrl(
@@ -325,18 +339,13 @@
                     )
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * Picks vip_benefits_url when signed in and vip_level_rule_url when signed out. A null
          * config or URL leaves only the tracking call.
          */
-        private fun onVipLevelClick(v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onVipLevelClick(v: View) = runTrackedClick(v) {
             val url = if (AccountMgr.isBloomLoggedIn) {
                 GlobalConfigMgr.getMemberConfig()?.vip_benefits_url
             } else {
@@ -347,18 +356,13 @@
                     Uri.parse(url)
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * context is the root view's context captured in init. A null or empty earn-points URL
          * shows a load_data_failed error toast instead of navigating.
          */
-        private fun onEarnPointsClick(context: Context?, v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onEarnPointsClick(context: Context?, v: View) = runTrackedClick(v) {
             val url = GlobalConfigMgr.getMemberConfig()?.vip_benefits_to_earn_points_url
             if (url.isNullOrEmpty()) {
                 IconToast(context!!).hideIcon().showText(
@@ -369,17 +373,12 @@
                     Uri.parse(url)
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * Same flow as onEarnPointsClick, using vip_benefits_to_redeem_rewards_url.
          */
-        private fun onRedeemRewardsClick(context: Context?, v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onRedeemRewardsClick(context: Context?, v: View) = runTrackedClick(v) {
             val url = GlobalConfigMgr.getMemberConfig()?.vip_benefits_to_redeem_rewards_url
             if (url.isNullOrEmpty()) {
                 IconToast(context!!).hideIcon().showText(
@@ -390,39 +389,28 @@
                     Uri.parse(url)
                 )
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * Sends a MyProfileClick event with no properties, then opens
          * the profile destination.
          */
-        private fun onProfileClick(v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onProfileClick(v: View) = runTrackedClick(v) {
             ECommerceReporterFacade
                 .sensorReporter
                 .reportEvent("MyProfileClick", emptyMap<String, Any>())
             v.findViewNavController()?.navigate(
                 AppNavDirections.actionToProfile()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
          * Navigates to the settings destination.
          */
-        private fun onOrdersClick(v: View) {
-            if (isFastClick(v)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
+        private fun onOrdersClick(v: View) = runTrackedClick(v) {
             v.findViewNavController()?.navigate(
                 AppNavDirections.actionToSettings()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         /**
@@ -482,30 +470,9 @@
             binding.userInfo = data
         }
 
-        /**
-         * Returns early with tracking on a fast click, or when the view has no NavController.
-         * Otherwise the bound item does the navigation through its own navigate method.
-         */
-        private fun handleClick(holder: TextItemHolder, view: View) {
-            if (isFastClick(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            val model = holder.binding.userInfo
-            model?.let {
-                val navController = view.findViewNavController()
-                if (navController == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                it.navigate(navController)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
         init {
             binding.root.setOnClickListener {
-                handleClick(this@TextItemHolder, it)
+                onConfigItemClick(it, binding.userInfo)
             }
         }
     }
@@ -525,26 +492,9 @@
             binding.profile = data
         }
 
-        private fun handleClick(holder: IconTextItemHolder, view: View) {
-            if (isFastClick(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            val model = holder.binding.profile
-            model?.let {
-                val navController = view.findViewNavController()
-                if (navController == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                it.navigate(navController)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
         init {
             binding.root.setOnClickListener {
-                handleClick(this@IconTextItemHolder, it)
+                onConfigItemClick(it, binding.profile)
             }
         }
     }
@@ -564,26 +514,9 @@
             binding.viewModel = data
         }
 
-        private fun handleClick(holder: HalfLineItemHolder, view: View) {
-            if (isFastClick(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            val model = holder.binding.viewModel
-            model?.let {
-                val navController = view.findViewNavController()
-                if (navController == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return
-                }
-                it.navigate(navController)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
         init {
             binding.root.setOnClickListener {
-                handleClick(this@HalfLineItemHolder, it)
+                onConfigItemClick(it, binding.viewModel)
             }
         }
     }
